The ticket detail tests only ever accept the save or reopen confirmation. Nothing checks that declining it leaves the ticket untouched and the user still on the detail screen. Nothing checks that more than one technician update can sit in the offline queue and all of it reaches the service on reconnect. One refused technician save is not checked against the stored ticket. The two-back-press-and-idle sequence for returning to the dashboard is also written out by hand in several tests. Cover the missing cases and make returning to the dashboard one shared step.

Every save or reopen in these tests ends with `confirmYes`. It presses the positive button of the latest showing `AlertDialog` and idles. The negative path, where the user backs out of the confirmation, is never taken. That path matters as much as the positive one. A confirmation whose cancel still sends the update, or which leaves the screen in a broken state, would pass every test here. I want a matching `confirmNo` helper. It presses `DialogInterface.BUTTON_NEGATIVE` and idles, mirroring `confirmYes`. Like `confirmYes`, it throws `NullPointerException` when nothing is showing, so a missing dialog fails loudly. The confirmation probably carries a negative button, since it is a yes/no question; the first test that uses the helper will show whether it does.

The dealer case for declining builds on the state that `saveRefusesMissingRemarkQuotationNumberOrWorkOrderNumber` already relies on: ticket 7 has exactly one `dealerResponse` entry and followuptype "Responded". The new test opens TKT1007, picks "Responded", types a remark, saves and declines. It then checks several things. No confirmation is still showing, and the last toast is not `R.string.ticketupdated`. The screen is still an `IssueDetailFragment`. The service still holds one dealer response, and the remark field still reads what was typed. After that it saves again and confirms. That second half proves that declining left a working screen behind rather than a dead one. It waits for the update toast and the return to `OpenticketListFragment`. For the stored result it checks `followupremarks`, which the reopened-ticket test already shows the service records from the remark. I do not assume the dealer response array grows by one, because nothing in this file shows that it does.

For the customer, the counterpart is a declined reopen. TKT1004 is the closed complaint whose reopen button is visible. The existing test shows that confirming turns `ticketstatus` into "Open" and returns to `ClosedTicketListFragment`. The new test reads the stored status before tapping, so it does not have to hard-code what "closed" is called on the server. It taps `reopenbtn` and declines. It then asserts four things: the status is unchanged, no dialog is showing, the screen is still `IssueDetailFragmentCustomer`, and the reopen button is still visible. Finally it taps again and confirms, and waits for "Open". That last step again shows that the declined attempt did not disable reopening.

The offline test queues a single update. Under the present lines, one save while disconnected makes the `TECHNICIANUPDATE` array length 1. The cached ticket then offers "REC". On reconnect, `server.offlineUpdates()` becomes 1, technicianupdate becomes "DEP" and the queue empties. What this does not show is whether a second queued update is appended or overwrites the first. It also does not show whether the sender walks the whole queue or only its head. A technician working a site without signal would realistically record several steps in a row, so this matters.

The new offline test saves once while disconnected and reopens TKT1002 from the list, in the same way the existing test does. At that point the only response offered is "REC", as the existing test pins. It then saves again, so REC is queued behind DEP. Two queued saves should give a `TECHNICIANUPDATE` array of length 2, while the service still reports "ACC" and zero offline updates. After the Wi-Fi network info is restored and the open list is loaded from the dashboard, the test waits for technicianupdate "REC". It then asserts `offlineUpdates()` is 2 and waits for the queue to be empty.

Waiting on "REC" rather than on the count keeps the wait tied to the final state. The count assertion afterwards then pins that both updates were sent, not just the last one. If the queue overwrote its entry, the length check would read 1. If only the head were sent, the service would stop at "DEP" and the wait would time out. Either failure is clear.

I considered folding the second update into the existing offline test instead of writing a new one. That would change a test whose single-update checks read cleanly today. It would also make a failure harder to place. A separate test keeps the one-update case exactly as it is and adds the two-update case beside it.

The technician refusal test has a smaller gap. `technicianSendsTheNextResponseOnceARemarkIsGiven` calls `saveRefused` without a remark. `saveRefused` checks the toast and that no confirmation is showing. Nothing then checks that the ticket on the service was left alone. The dealer version of this test already checks the stored ticket after its refusals. I add the same kind of check here: technicianupdate for ticket 2 is still "ACC", the value the offline test shows it starts with. This only sharpens the test; the existing assertions stay as they are.

The return to the dashboard appears four times as `home.onBackPressed(); home.onBackPressed(); idle();`. Twice it is in the follow-up choices test, once in the customer reopen test and once in the offline test. The header comment and an inline comment both explain the sequence. The new offline test needs it once more. Writing it a fifth time would spread the knowledge that the detail and list screens are two levels above the dashboard. If navigation ever gains or loses a level, every copy would need fixing.

So the repeated sequence becomes a `backToDashboard(Home)` helper, with a doc comment saying what the two presses leave. The four existing uses call it. Behaviour is identical: the same two presses, followed by `idle()`. The inline comment in the follow-up choices test that explains the two presses becomes a shorter note, because the explanation now lives on the helper.

The header comment also names the save-and-confirm flow and the back-press sequence. It has to mention `confirmNo` next to `confirmYes` and say that `backToDashboard` performs the return. Otherwise the header describes a file that no longer exists.

Edge cases for the declined dealer save: `confirmShown()` returns null when the latest dialog is not a showing `AlertDialog`. After a negative click the `AlertDialog` is dismissed, so `confirmShown() == null` is the right check. The toast check uses `assertFalse` on equality with the update string rather than expecting null. An earlier toast may still be the latest one, and the point is only that no update toast appeared. The remark check uses the file's `text` helper on the remarks `EditText`, which is a `TextView`, as the helper's other uses are.

For the customer decline, reading the status first also covers the case where the service stores something like "Closed" or a more specific closed state. The test only needs it to be unchanged, and then to become "Open" after a confirmed reopen.

As a concrete comparison: today, a customer who taps reopen on TKT1004 and cancels is untested. A bug that reopened on cancel would show status "Open" with nothing failing. Under the new test, the status read before the tap must match after the decline, so that bug fails immediately. For the offline queue, a sender that posts only the first entry gives technicianupdate "DEP" and offlineUpdates 1 with two saves queued. Today nothing fails. The new test waits for "REC" and never gets it.

@@ -2,9 +2,10 @@
  * Exercises ticket detail screens for dealer, technician, customer and other logins: which
  * follow-up or response choices are offered, which saves are refused, and what is stored once a
  * save is confirmed. Most tests go dashboard card, searched list, detail screen through
- * openTicket, then fill fields, save from the options menu and confirm with confirmYes. Results
- * are read back through server.ticket and, for offline work, the TECHNICIANUPDATE queue in
- * SharedPref. Going back to the dashboard between tickets takes two back presses followed by idle.
+ * openTicket, then fill fields, save from the options menu and confirm with confirmYes or decline
+ * with confirmNo. Results are read back through server.ticket and, for offline work, the
+ * TECHNICIANUPDATE queue in SharedPref. Going back to the dashboard between tickets takes two back
+ * presses followed by idle, which backToDashboard does.
  */
 package com.taltator.volvocimapp;
 
@@ -87,6 +88,25 @@
      */
     private static void confirmYes() {
         confirmShown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button and idles so nothing is saved; throws NullPointerException when
+     * no confirmation is showing.
+     */
+    private static void confirmNo() {
+        confirmShown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Leaves the detail and list screens with two back presses and idles so the fragment changes
+     * finish and the dashboard shows again.
+     */
+    private static void backToDashboard(Home home) {
+        home.onBackPressed();
+        home.onBackPressed();
         idle();
     }
 
@@ -171,17 +191,12 @@
         // technician.
         assertEquals(Arrays.asList("Responded", "Proceed To Service Quotation", "Proceed To Parts Quotation", "Proceed Work Order"),
                 choices(home.findViewById(R.id.followuptype)));
-        // Two back presses leave the detail and list screens for the dashboard; idle lets the
-        // fragment changes finish.
-        home.onBackPressed();
-        home.onBackPressed();
-        idle();
+        // Back on the dashboard, the next ticket is opened from the same card.
+        backToDashboard(home);
         openTicket(home, R.id.create_ticket, "TKT1003");
         assertEquals(Arrays.asList("Assign to Technician"), choices(home.findViewById(R.id.followuptype)));
 
-        home.onBackPressed();
-        home.onBackPressed();
-        idle();
+        backToDashboard(home);
         // Logs out and opens Login before logging in as the role that can close the ticket itself.
         menu(home, R.id.log_out);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -214,6 +229,29 @@
     }
 
     @Test
+    public void declinedConfirmationKeepsTheDealerOnTheTicketAndStoresNothing() throws Exception {
+        Home home = login("dealer1");
+        openTicket(home, R.id.create_ticket, "TKT1007");
+        select(home.findViewById(R.id.followuptype), "Responded");
+        ((EditText) home.findViewById(R.id.remarks)).setText("Call back tomorrow");
+        menu(home, R.id.save);
+        // Declining closes the confirmation without saving: no update toast, the detail screen
+        // stays and the service keeps its single dealer response.
+        confirmNo();
+        assertTrue(confirmShown() == null);
+        assertFalse(home.getString(R.string.ticketupdated).equals(toast()));
+        assertTrue(screen(home) instanceof IssueDetailFragment);
+        assertEquals(1, server.ticket("7").getJSONArray("dealerResponse").length());
+        // The typed remark survives, so a second confirmed save still sends it.
+        assertEquals("Call back tomorrow", text(home.findViewById(R.id.remarks)));
+        menu(home, R.id.save);
+        confirmYes();
+        waitFor(() -> home.getString(R.string.ticketupdated).equals(toast()));
+        waitFor(() -> screen(home) instanceof OpenticketListFragment);
+        assertEquals("Call back tomorrow", server.ticket("7").getString("followupremarks"));
+    }
+
+    @Test
     public void reopenedTicketWhoseFollowUpIsShownAsTextSavesTheRemark() throws Exception {
         Home home = login("dealer1");
         openTicket(home, R.id.create_ticket, "TKT1006");
@@ -237,6 +275,8 @@
         // The technician is offered only the next step, DEP here, and a remark is still required.
         assertEquals(Arrays.asList("DEP"), choices(response));
         saveRefused(home, R.string.remarkerr);
+        // The refused save never reached the service, which still has ACC.
+        assertEquals("ACC", server.ticket("2").getString("technicianupdate"));
 
         ((EditText) home.findViewById(R.id.remarks)).setText("Leaving for site");
         menu(home, R.id.save);
@@ -279,12 +319,41 @@
         // the dashboard, then emptied.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        home.onBackPressed();
-        home.onBackPressed();
-        idle();
+        backToDashboard(home);
         click(home, R.id.create_ticket);
         waitFor(() -> server.offlineUpdates() == 1);
         assertEquals("DEP", server.ticket("2").getString("technicianupdate"));
+        waitFor(() -> SharedPref.readString("TECHNICIANUPDATE").isEmpty());
+    }
+
+    @Test
+    public void severalTechnicianUpdatesQueuedOfflineAreAllSentOnceConnectedAgain() throws Exception {
+        Home home = login("tech1");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        openTicket(home, R.id.create_ticket, "TKT1002");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ((EditText) home.findViewById(R.id.remarks)).setText("Leaving for site");
+        menu(home, R.id.save);
+        confirmYes();
+        waitFor(() -> screen(home) instanceof OpenticketListFragment);
+        // The cached ticket now offers REC, which is queued behind the DEP update.
+        tapCard(listOf(home, 1), 0);
+        waitFor(() -> "TKT1002".equals(Home.mToolbar.getTitle().toString()));
+        ((EditText) home.findViewById(R.id.remarks)).setText("Reached the site");
+        menu(home, R.id.save);
+        confirmYes();
+        waitFor(() -> screen(home) instanceof OpenticketListFragment);
+        assertEquals(2, new JSONArray(SharedPref.readString("TECHNICIANUPDATE")).length());
+        assertEquals(0, server.offlineUpdates());
+        assertEquals("ACC", server.ticket("2").getString("technicianupdate"));
+
+        // Once connected, both queued updates are sent in order and the queue is emptied.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        backToDashboard(home);
+        click(home, R.id.create_ticket);
+        waitFor(() -> "REC".equals(server.ticket("2").getString("technicianupdate")));
+        assertEquals(2, server.offlineUpdates());
         waitFor(() -> SharedPref.readString("TECHNICIANUPDATE").isEmpty());
     }
 
@@ -295,9 +364,7 @@
         assertTrue(screen(home) instanceof IssueDetailFragmentCustomer);
         // TKT1005 hides the reopen button while TKT1004 shows it.
         assertEquals(View.GONE, home.findViewById(R.id.reopenbtn).getVisibility());
-        home.onBackPressed();
-        home.onBackPressed();
-        idle();
+        backToDashboard(home);
         openTicket(home, R.id.closedticket, "TKT1004");
         assertEquals(View.VISIBLE, home.findViewById(R.id.reopenbtn).getVisibility());
 
@@ -307,6 +374,25 @@
         confirmYes();
         waitFor(() -> "Open".equals(server.ticket("4").getString("ticketstatus")));
         waitFor(() -> screen(home) instanceof ClosedTicketListFragment);
+    }
+
+    @Test
+    public void customerDecliningTheReopenLeavesTheComplaintClosed() throws Exception {
+        Home home = login("cust1");
+        openTicket(home, R.id.closedticket, "TKT1004");
+        String status = server.ticket("4").getString("ticketstatus");
+        // Declining the reopen keeps the stored status and leaves the customer on the ticket with
+        // the reopen button still offered.
+        click(home, R.id.reopenbtn);
+        confirmNo();
+        assertTrue(confirmShown() == null);
+        assertEquals(status, server.ticket("4").getString("ticketstatus"));
+        assertTrue(screen(home) instanceof IssueDetailFragmentCustomer);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.reopenbtn).getVisibility());
+        // A later confirmed reopen still works after the declined one.
+        click(home, R.id.reopenbtn);
+        confirmYes();
+        waitFor(() -> "Open".equals(server.ticket("4").getString("ticketstatus")));
     }
 
     @Test
